Answers from the hub are always decoded as UTF-8, even when their Content-Type names a different charset. Accented letters in an ISO-8859-1 answer, for instance, reach callers as replacement characters, and the original text is lost. Decode each answer, successful or not, in the charset it declares. Answers that declare no charset, or one the platform does not know, should still be read as UTF-8.

`read` collects the raw bytes of the answer and ends with `buffer.toString("UTF-8")`. It receives only the stream, so it has no means of knowing what the server said about the encoding. Nothing fails visibly when the two disagree: malformed UTF-8 sequences are silently replaced with U+FFFD, and the damaged string goes on into `parse`. The JSON structure is plain ASCII and survives, so the result looks valid while names and messages inside it are wrong. By then the original bytes are gone, so a caller cannot repair it.

Take a body `{"name":"José"}` sent with `text/plain; charset=ISO-8859-1`. The é is the single byte 0xE9 followed by the closing quote, which is not a valid UTF-8 sequence, so today the value comes out as `Jos` plus U+FFFD. With the declared charset honoured it comes out as `José`. The same body sent as UTF-8 with `application/json; charset=utf-8`, or with no Content-Type at all, decodes to `José` both before and after.

The right place for the decision is where the bytes become text, so I give `read` a `Charset` and work it out in `send` from `connection.getContentType()`. By that point the response code has been fetched, so the header is available, and the one call covers both the error stream and the input stream. Decoding again later, in `parse`, is no option because it only sees a string that is already damaged. Sending an Accept-Charset header would change what we ask of the server and would still leave us ignoring its reply. I keep gathering all bytes before decoding, since that is what protects multi-byte characters split across chunks, whichever charset applies.

The header value needs some care. The parameter name is case-insensitive, the value may be quoted, and other parameters may come first, so a simple suffix check is not enough. `Charset.forName` throws subclasses of `IllegalArgumentException` for both malformed and unsupported names. Letting that escape would turn a readable answer into a failed request, so I catch it and fall back to UTF-8, which is what such answers get today. The one group that could lose is a server that declares another charset while really sending UTF-8: it reads correctly now and would not afterwards. I think following the declaration is still right, but whether any hub endpoint mislabels its answers has to be checked.

Callers such as `EventsListAsyncTaskLoader` and `MessagingClient` go through the public methods, whose signatures do not change, so they only see correct text where it was garbled. Tests should pin the ISO-8859-1 body above for a 200 and for a 404, a quoted and upper-case `CHARSET="ISO-8859-1"`, a missing header, and an unknown or empty charset name, with the last three cases decoding as UTF-8. Leaving `charsetOf` package-private, as `parse` is, lets the header cases be tested without a connection.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
@@ -171,7 +172,8 @@
             // At 400 and above the body is read from the error stream, because getInputStream
             // throws for those statuses. A null stream becomes null text and, through parse, a
             // null result.
-            String text = read(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+            String text = read(status >= 400 ? connection.getErrorStream() : connection.getInputStream(),
+                    charsetOf(connection.getContentType()));
             Result result = new Result(parse(text));
             // Any status outside 200–299 is an error, yet the parsed body is still returned. For
             // example, 404 with {"error":"x"} gives a JSONObject result together with a HubError.
@@ -194,13 +196,12 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return null;
         }
-        // The bytes are gathered in 8 KB chunks and decoded as UTF-8 only at the end, so
-        // multi-byte characters split across chunks stay whole. The stream is closed in every
-        // case.
+        // The bytes are gathered in 8 KB chunks and decoded only at the end, so multi-byte
+        // characters split across chunks stay whole. The stream is closed in every case.
         try (InputStream stream = in) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[8192];
@@ -208,8 +209,29 @@
             while ((count = stream.read(chunk)) != -1) {
                 buffer.write(chunk, 0, count);
             }
-            return buffer.toString("UTF-8");
-        }
+            return new String(buffer.toByteArray(), charset);
+        }
+    }
+
+    /**
+     * The charset a Content-Type value declares, or UTF-8 when it declares none or an unknown one.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        // The value may be quoted, as in charset="utf-8".
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // malformed or unsupported name: treated as if none were declared
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
